The template tests cover saving a new template, a single edit, pinning and deleting, and picking, but they leave several paths unchecked. No test shows that editing an existing template is refused when a herb's grams are cleared or the name is emptied, or that the template is still saved correctly once those are fixed. The fee is only checked after a change. Pinning and deleting are only tried on the second template, and a picked template's grams are never checked. Add cases for each of these so regressions in the editor's checks or in template ids are caught.

Today the list, editor and picker are exercised by three tests. The add test walks the editor's checks in order. An empty grid gives "请添加药品", a herb without grams gives "请填写独活克数", and a missing name gives "请填写模板名称". After that the save goes out and the editor finishes. The edit test opens the second template, t2, raises 防风 by one gram, reads the fee from the detail intent, saves, and then pins and deletes t2. The pick test opens the picker from the editor, chooses 祛风方, and checks that row 1's title is 羌活.

That leaves real holes. The editor's checks are only proven on a brand-new template. An existing template arrives with its name and grams already filled, and nothing shows that clearing them blocks the update. The fee is only checked after the plus control has changed a row, so a fee computed from the loaded rows alone is never checked. Pin and delete are only tried on t2, the second item. A mix-up that always sent one fixed id, or the id of the wrong row, could still pass if it happened to produce t2. The pick test checks a single title. It would not notice if the picked rows lost their grams or if row 0 were not 防风.

I want to add cases rather than change the existing ones, and I keep every present assertion. Two small helpers come first, because the new cases repeat steps that are currently written inline. One helper clicks the editor's mingxi control and returns the "yaofei" extra of the next started activity. That replaces the two lines in the edit test with a call that gives the same value, and the "15.6" assertion stays. The other helper takes the name of a template on the list and climbs from that name's TextView up through its parents until it reaches the view that holds the bbb pin button. That is exactly the loop the edit test uses now. I name it itemOf and not item, because the edit test already has a local called item, and the different name keeps the two apart. The loop's comment moves with it into the helper.

The first new case edits the first template, t1. It taps 祛风方 on the list, checks that the started intent carries "t1" as the "id" extra, serves ROWS for template/queryTemplateData before launch as the header comment requires, and waits for three grid children. It then asks for the fee of the untouched rows. With ROWS that is 6 × 1.2 + 9 × 0.8 = 7.2 + 7.2 = 14.4. In doubles, 6 × 1.2 is not exactly 7.2. The existing test already expects "15.6" for 8.4 + 7.2, which as a raw double sum would not print as "15.6". So the editor probably rounds or formats the fee, and "14.4" is the value to expect. I also add the unchanged total to the ROWS javadoc so the number has a visible source.

Next, that case clears row 0's etnum and presses save. The rows are present, so by the stated check order the grams check comes next. Row 0 is 防风, so the toast should be "请填写防风克数", following the same pattern as "请填写独活克数" in the add test. The case then sets 8 grams and empties the name with type, and save must give "请填写模板名称". At that point the test asserts that drug/updateTemplateById1 has received no request and that the editor is not finishing. This is the part the current tests cannot catch: a failed check on an existing template must not quietly send an update. That assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Finally the case types a new name, 祛风方加味, saves, and waits for the editor to finish. The decoded update form must carry template_id t1, the new template_name, and a row with "num":"8". Together these show that fixing the failed fields is enough, and that the grams typed after the failure are the ones actually sent. I use an equality check on size() for the empty request list, as the file already does with size() == 1, and do not assume any further list methods.

The second new case pins and deletes the first template. It waits until 祛风方 is drawn, takes its item through the new helper, clicks bbb, waits for one toppingTemplate request and checks that its URL ends with templateId=t1. Then it clicks ccc, taps 确认 and checks that the delete body is template_id=t1. It reuses the same item view after pinning, exactly as the existing test does after pinning t2. Since the existing test already relies on that view staying usable, I rely on it in the same way. With both cases in place, t1 and t2 each appear as the id that is sent, so an id taken from the wrong row fails one of them.

For the pick test I sharpen the end. Besides row 1's title 羌活, row 0's title must be 防风, and the etnum fields must read "6" and "9". These are the num values in ROWS, so a pick that carried the herbs but dropped their grams now fails. I do not check the fee in the pick test. That test has already consumed a started-for-result intent from the editor. Whether the next plain started activity is then the detail screen depends on how Robolectric keeps its two started lists, so a fee check there could read the picker's intent instead.

On ordering and stubs, nothing in @Before changes. Each new case serves only the answers it uses: the update answer, or the pin and delete answers. The edit case serves queryTemplateData after the list tap and before launch, as the header comment prescribes. I extend that header with one sentence. It says that a save refused by the editor's checks must leave the server without a save or update request, which is the new rule the edit case pins down.

Here is one example traced through. Under the present tests, an editor that sent the update even after "请填写模板名称" would still pass, since no test empties the name of an existing template. Under the new case, the updateTemplateById1 request count would be 1 right after that toast, and the assertion expecting 0 would fail.

A second example: suppose the list always passed the first item's id to the pin call. The existing test would then see templateId=t1 and fail, which is good. Now suppose instead it always passed the last item's id. The existing test sees t2 and passes, while the new case expects templateId=t1 and fails.

Edge cases I keep in mind are these. Clearing etnum with setText("") matches how the add test sets grams, so the editor probably reads the field's text when saving, not a cached value. Emptying the name goes through type, as the add test does. If type could not handle an empty string, the name check would not trigger and the toast assertion would show it plainly, not hide it.

No production code or names visible to other classes change. The helpers and new tests are private or are JUnit cases, and the existing assertions keep their values and messages.

@@ -5,7 +5,9 @@
  * only adds the save, update, pin or delete answers it needs. An answer must be served before the
  * screen that asks for it is launched or clicked. For that reason template/queryTemplateData is
  * served just before the editor or picker fetches rows. Saved rows travel Base64-encoded in the
- * template_json form field, and rows() turns them back into JSON text.
+ * template_json form field, and rows() turns them back into JSON text. A save that the editor
+ * refuses, because a herb has no grams or the template has no name, must leave the server without
+ * any save or update request.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -13,6 +15,7 @@
 import static com.daltevo.askwind.doctor.home.OrderListTest.tap;
 import static com.daltevo.askwind.doctor.home.OrderListTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
     /**
      * Herb rows with prices per gram of 1.2 and 0.8. The edit test and the pick test both load
      * these rows, so the editor grid shows these two rows plus one blank entry row, three children
-     * in all.
+     * in all. Unchanged, the two rows cost 6 × 1.2 + 9 × 0.8 = 7.2 + 7.2 = 14.4.
      */
     private static final String ROWS = "{\"code\":200,\"data\":[{\"drug_name\":\"防风\",\"num\":\"6\",\"drug_money\":\"1.2\",\"dosis_unit\":\"g\",\"id\":\"h2\"},"
             + "{\"drug_name\":\"羌活\",\"num\":\"9\",\"drug_money\":\"0.8\",\"dosis_unit\":\"g\",\"id\":\"h3\"}]}";
@@ -84,6 +87,24 @@
     private static View row(AbsListView grid, int index) {
         waitUntil(() -> grid.getChildCount() > index);
         return grid.getChildAt(index);
+    }
+
+    /** Opens the detail screen from the editor and returns the fee it was given. */
+    private static String fee(ChufangMubanAddActivity editor) {
+        editor.findViewById(R.id.mingxi).performClick();
+        return shadowOf(editor).getNextStartedActivity().getStringExtra("yaofei");
+    }
+
+    /**
+     * The list item of the named template. The name TextView sits nested inside the list item, so
+     * this climbs its parents until it reaches the view that holds the pin button bbb.
+     */
+    private static View itemOf(ChufangMubanActivity list, String name) {
+        View item = (View) find(list, name).getParent();
+        while (item.findViewById(R.id.bbb) == null) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     @Test
@@ -151,10 +172,9 @@
         // The plus control on row 0 raises 防风 from 6 to 7 grams, and the update below checks this
         // as num 7.
         row(grid, 0).findViewById(R.id.tvjia).performClick();
-        edit.findViewById(R.id.mingxi).performClick();
         // The fee passed to the detail screen is the sum of grams times price: 7 × 1.2 + 9 × 0.8 =
         // 8.4 + 7.2 = 15.6.
-        assertEquals("15.6", shadowOf(edit).getNextStartedActivity().getStringExtra("yaofei"));
+        assertEquals("15.6", fee(edit));
         edit.findViewById(R.id.btn_right).performClick();
         waitUntil(edit::isFinishing);
         Map<String, String> updated = form(server.requestsTo("drug/updateTemplateById1").get(0).body);
@@ -162,13 +182,7 @@
         assertEquals("补肾方", updated.get("template_name"));
         assertTrue(rows(updated), rows(updated).contains("\"num\":\"7\""));
 
-        TextView second = find(list, "补肾方");
-        View item = (View) second.getParent();
-        // The name TextView sits nested inside the list item. The loop climbs its parents until it
-        // reaches the view that holds the pin button bbb.
-        while (item.findViewById(R.id.bbb) == null) {
-            item = (View) item.getParent();
-        }
+        View item = itemOf(list, "补肾方");
         item.findViewById(R.id.bbb).performClick();
         waitUntil(() -> server.requestsTo("template/toppingTemplate").size() == 1);
         // The pin call carries the template id in the query string, not in a form body.
@@ -178,6 +192,57 @@
         tap(list, "确认");
         waitUntil(() -> server.requestsTo("drug/deleteTemplateById").size() == 1);
         assertEquals("template_id=t2", server.requestsTo("drug/deleteTemplateById").get(0).body);
+    }
+
+    @Test
+    public void anEditedTemplateIsNotUpdatedWithoutGramsOrName() throws Exception {
+        serve("drug/updateTemplateById1", OK);
+        ChufangMubanActivity list = Robolectric.buildActivity(ChufangMubanActivity.class).setup().get();
+        tap(list, "祛风方");
+        Intent intent = startedActivity();
+        assertEquals("t1", intent.getStringExtra("id"));
+        serve("template/queryTemplateData", ROWS);
+        ChufangMubanAddActivity edit = launch(intent);
+        AbsListView grid = edit.findViewById(R.id.grid_view);
+        waitUntil(() -> grid.getChildCount() == 3);
+        // Nothing changed yet, so the fee is that of the loaded rows: 14.4.
+        assertEquals("14.4", fee(edit));
+
+        // Row 0 is 防风, so clearing its grams meets the grams check first.
+        ((TextView) row(grid, 0).findViewById(R.id.etnum)).setText("");
+        edit.findViewById(R.id.btn_right).performClick();
+        assertEquals("请填写防风克数", ShadowToast.getTextOfLatestToast());
+        ((TextView) row(grid, 0).findViewById(R.id.etnum)).setText("8");
+        type(edit, R.id.ettitlename, "");
+        edit.findViewById(R.id.btn_right).performClick();
+        assertEquals("请填写模板名称", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may reach the server or close the editor.
+        assertEquals(0, server.requestsTo("drug/updateTemplateById1").size());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.ettitlename, "祛风方加味");
+        edit.findViewById(R.id.btn_right).performClick();
+        waitUntil(edit::isFinishing);
+        Map<String, String> updated = form(server.requestsTo("drug/updateTemplateById1").get(0).body);
+        assertEquals("t1", updated.get("template_id"));
+        assertEquals("祛风方加味", updated.get("template_name"));
+        assertTrue(rows(updated), rows(updated).contains("\"num\":\"8\""));
+    }
+
+    @Test
+    public void theFirstTemplateIsPinnedAndDeletedByItsOwnId() throws Exception {
+        serve("template/toppingTemplate", OK);
+        serve("drug/deleteTemplateById", OK);
+        ChufangMubanActivity list = Robolectric.buildActivity(ChufangMubanActivity.class).setup().get();
+        waitUntil(() -> find(list, "祛风方") != null);
+        View first = itemOf(list, "祛风方");
+        first.findViewById(R.id.bbb).performClick();
+        waitUntil(() -> server.requestsTo("template/toppingTemplate").size() == 1);
+        assertTrue(server.requestsTo("template/toppingTemplate").get(0).url.endsWith("templateId=t1"));
+        first.findViewById(R.id.ccc).performClick();
+        tap(list, "确认");
+        waitUntil(() -> server.requestsTo("drug/deleteTemplateById").size() == 1);
+        assertEquals("template_id=t1", server.requestsTo("drug/deleteTemplateById").get(0).body);
     }
 
     @Test
@@ -203,5 +268,9 @@
         // ROWS.
         waitUntil(() -> grid.getChildCount() == 3);
         assertEquals("羌活", ((TextView) row(grid, 1).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("防风", ((TextView) row(grid, 0).findViewById(R.id.text_title)).getText().toString());
+        // The picked rows keep their grams from ROWS.
+        assertEquals("6", ((TextView) row(grid, 0).findViewById(R.id.etnum)).getText().toString());
+        assertEquals("9", ((TextView) row(grid, 1).findViewById(R.id.etnum)).getText().toString());
     }
 }
